The rebuilt JPEG stream carries no hint about its colour model. A standard decoder has to guess whether three- or four-component data is YCbCr, RGB, CMYK or YCCK, and it often guesses wrong. TIFF JPEG tiles stored as plain RGB or CMYK then come out with shifted colours. Callers who know the photometric interpretation need to be able to ask, before reading starts, for an Adobe APP14 segment right after the start-of-image marker. The segment carries the transform value (0 none, 1 YCbCr, 2 YCCK) and is set with setAdobeTransform. With no request, the stream must stay byte-for-byte as it is today.

Today the reader rebuilds a JPEG stream from a fixed sequence of segments. Start of image comes first, then up to four each of the P, Q and R table segments, an optional restart interval, the frame header, the scan header, image data with restart markers between chunks, and end of image. fillChunk walks a step counter from 0 to 18 through that sequence. Any table or restart interval step that yields size zero is skipped by looping again. Nothing in the sequence says anything about colour. The frame header gives the component count and the ids taken from the encoder arrays, and a decoder is left to guess from those.

That guess is the weak point. Common decoders treat a three-component stream without a JFIF or Adobe marker as YCbCr unless the component ids happen to spell "R", "G", "B". They treat four components as CMYK or YCCK on similarly thin evidence. TIFF allows JPEG-compressed data that was never colour-converted, so a rebuilt stream that a decoder converts anyway comes out with wrong colours. The usual remedy is an Adobe APP14 segment whose last byte states the transform: 0 for none, 1 for YCbCr and 2 for YCCK. Callers such as the tile decoder, which builds this reader from the strip stream and the colour info, are probably the ones that know the photometric interpretation. So the choice belongs to them, through a setter, and not to the reader.

I want this to be strictly opt-in. A field adobeTransform starts at a NO_ADOBE_TRANSFORM value of -1, and while it holds that value the new step produces size zero. The existing skip rule in fillChunk then moves on exactly as it does for absent tables. The byte stream for existing callers does not change at all, which matters because every current caller passes nothing new.

There are two obvious places to put the segment. One is to fold it into the start-of-image step, writing FF D8 followed by the APP14 bytes into one payload. The other is a step of its own. The file's design is one segment per refill, with each header or marker emit method writing its bytes from the start of the shared scratch array and the step counter recording which segment comes next. Folding would break that pattern and make the SOI step's size depend on a setting. A dedicated step keeps each emit method simple and reuses the size-zero skip. The cost is renumbering every later step, and I accept that.

I place the new step at position 1, straight after SOI. JPEG allows APPn segments anywhere among the tables before the frame header, so placing it after the restart interval would also be valid and would shift fewer numbers. But APP segments conventionally follow SOI directly, and some tools look for the Adobe marker there first. The renumbered sequence is 0 SOI, 1 Adobe, 2 to 5 P tables, 6 to 9 Q tables, 10 to 13 R tables, 14 restart interval, 15 frame header, 16 scan header, 17 data, 18 restart marker and 19 end of image.

The renumbering reaches beyond the switch. The bound check becomes step <= 19. In readBuffer, the jumps to 17 and 18 become jumps to 18 and 19, and its comment about staying at 16 now refers to 17. emitRestartMarker sets step back to the data step, which is now 17 rather than 16. The field comment on step and the worked example in fillChunk cite the old numbers, and the overview at the top of the file lists the old sequence. Each of those would become false, so all of them have to follow.

The emit method mirrors emitRestartInterval. It clears both outputs and writes into encoder.getScratch() only when a transform was requested, then advances the step in either case. The layout is marker FF EE, a length of 00 0E, the five ASCII bytes of "Adobe", version 100 as 00 64, two zero flag words, and the transform byte. The length counts the two length bytes plus five, two, two, two and one, which is 14, and the whole segment is 16 bytes. The scratch array probably holds at least 0x800 bytes, given the checks in the header methods, so 16 bytes is no concern. Like every other header step, the payload aliases the scratch array and is valid only until the next refill. fillBuffer already documents that for header segments.

The setter validates its argument. Values from -1 to 2 are accepted, with -1 meaning no segment, and anything else throws IllegalArgumentException. Accepting arbitrary bytes would only produce segments no decoder understands. The harder case is timing. Once the step counter is past 1, the Adobe step has either run or been skipped, and a later setting would silently have no effect. So the setter throws IllegalStateException when step > 1. At step 0 or 1 the segment has not been decided yet, so setting it then is fine. That gives the caller a clear error instead of a stream that quietly lacks the marker.

Example: a caller sets transform 1 and the encoder holds only Q table 0 with no restart interval. The first refill returns FF D8 as before. The second returns the 16 bytes FF EE 00 0E 41 64 6F 62 65 00 64 00 00 00 00 01. The third runs through steps 2 to 5 with nothing and returns Q table 0 at step 6. The fourth skips steps 7 to 14 and returns the frame header. Without a request, the second refill runs through steps 1 to 5 with nothing and returns Q table 0 at step 6. That is the same bytes the present code returns after its own empty steps 1 to 4.

Second example: restart-segmented data, where segment kind 2 has the segment index still below the count. Today readBuffer sets step 17, emitRestartMarker emits RSTn and jumps back to 16, and the cycle repeats until the index reaches the count, when readBuffer sets 18 and EOI follows. With the new numbering the same cycle runs between 17 and 18, ending at 19, and produces the identical byte sequence. Only the labels move, and every label that refers to those steps has to move together. A single missed number would make a restart marker jump into the scan header.

Other edge cases are covered. Transform 0 is a real request meaning "do not convert" and must emit the segment, which is why the sentinel is -1 and not 0. The frame header and scan header are untouched, and the component id, sampling factor and selector arrays are read exactly as before. The readBuffer logic for chunk loading, offsets and chunkConsumed does not change beyond the step numbers.

Tests should pin three things. First, a reader without the setter produces exactly the byte stream it produces today, including the restart marker cycle RST0 to RST7 and back to RST0. Second, with each of 0, 1 and 2 the 16-byte segment appears immediately after FF D8 with the matching final byte, and everything after it is unchanged. Third, out-of-range values such as 3 or -2 are rejected, and calling the setter after the second refill throws rather than being ignored.

The public surface grows by one method, and the constructor signature stays the same, so the tile decoder's existing call compiles and behaves as today.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a complete JPEG stream from the tables, component layout and image data held by a
  * JpegEncoderState, handing out one segment per refill. fillBuffer asks fillChunk for the next
- * piece. fillChunk walks a step counter through these segments in order: start of image, up to
- * four each of P, Q and R table segments, a restart interval, the frame header, the scan header,
+ * piece. fillChunk walks a step counter through these segments in order: start of image, an
+ * optional Adobe APP14 segment carrying a color transform, up to four each of P, Q and R table
+ * segments, a restart interval, the frame header, the scan header,
  * image data chunks with restart markers between them, and end of image. Header bytes are written
  * into the encoder's shared scratch array. A returned header payload therefore stays valid only
  * until the next refill.
@@ -25,14 +26,24 @@
      */
     private final JpegEncoderState encoder;
     /**
-     * Position in the segment sequence, 0 to 18. Table and header steps advance it by one, while
-     * the data and restart-marker steps jump it to 16, 17 or 18.
+     * Position in the segment sequence, 0 to 19. Table and header steps advance it by one, while
+     * the data and restart-marker steps jump it to 17, 18 or 19. Step 1 is the optional Adobe
+     * segment.
      */
     private int step;
     /**
      * Set once the current image data chunk has been handed out whole.
      */
     private boolean chunkConsumed;
+    /**
+     * Value of adobeTransform that means no Adobe segment is written.
+     */
+    private static final int NO_ADOBE_TRANSFORM = -1;
+    /**
+     * Color transform written into the Adobe segment, or NO_ADOBE_TRANSFORM to leave the segment
+     * out. The default keeps the stream exactly as it is without the option.
+     */
+    private int adobeTransform = NO_ADOBE_TRANSFORM;
 
     public JpegSegmentReader(OffsetStream stream, TiffOptions options, int width, int height,
                              int planes, int bandIndex, long[][] extra) {
@@ -40,6 +51,24 @@
         // The encoder state is initialized here, so it is ready before the first fillBuffer call.
         encoder = new JpegEncoderState(stream, options, width, height, planes, bandIndex, extra);
         encoder.initialize();
+    }
+
+    /**
+     * Requests an Adobe APP14 segment right after the start-of-image marker, carrying the given
+     * color transform: 0 for none, 1 for YCbCr, 2 for YCCK. Passing -1 leaves the segment out,
+     * which is the default. The setting must be made before the segment's position is passed,
+     * that is, at the latest after the first refill.
+     */
+    public void setAdobeTransform(int transform) {
+        if (transform < NO_ADOBE_TRANSFORM || transform > 2) {
+            throw new IllegalArgumentException("Unsupported Adobe transform: " + transform);
+        }
+        // Past step 1 the Adobe step has already run or been skipped, so a late setting would
+        // silently have no effect.
+        if (step > 1) {
+            throw new IllegalStateException("The Adobe segment position has already been passed");
+        }
+        adobeTransform = transform;
     }
 
     @Override
@@ -72,73 +101,77 @@
         payload[0] = null;
         size[0] = 0;
 
-        // Steps repeat while the current step produced nothing, which is how absent tables and a
-        // zero restart interval are skipped. For example, with only Q table 0 and no interval, the
-        // first call emits SOI. The second runs through steps 1 to 4 with nothing and emits Q
-        // table 0 at step 5. The third skips steps 6 to 13 and emits the frame header.
+        // Steps repeat while the current step produced nothing, which is how an unrequested Adobe
+        // segment, absent tables and a zero restart interval are skipped. For example, with only
+        // Q table 0, no interval and no Adobe segment, the first call emits SOI. The second runs
+        // through steps 1 to 5 with nothing and emits Q table 0 at step 6. The third skips steps
+        // 7 to 14 and emits the frame header.
         do {
-            DebugLog.checkCondition(step <= 18);
+            DebugLog.checkCondition(step <= 19);
 
             switch (step) {
                 case 0:
                     emitStartOfImage(payload, size);
                     break;
                 case 1:
+                    emitAdobeSegment(payload, size);
+                    break;
+                case 2:
                     emitPTableChunk((byte) 0, payload, size);
                     break;
-                case 2:
+                case 3:
                     emitPTableChunk((byte) 1, payload, size);
                     break;
-                case 3:
+                case 4:
                     emitPTableChunk((byte) 2, payload, size);
                     break;
-                case 4:
+                case 5:
                     emitPTableChunk((byte) 3, payload, size);
                     break;
-                case 5:
+                case 6:
                     emitQTableChunk((byte) 0, payload, size);
                     break;
-                case 6:
+                case 7:
                     emitQTableChunk((byte) 1, payload, size);
                     break;
-                case 7:
+                case 8:
                     emitQTableChunk((byte) 2, payload, size);
                     break;
-                case 8:
+                case 9:
                     emitQTableChunk((byte) 3, payload, size);
                     break;
-                case 9:
+                case 10:
                     emitRTableChunk((byte) 0, payload, size);
                     break;
-                case 10:
+                case 11:
                     emitRTableChunk((byte) 1, payload, size);
                     break;
-                case 11:
+                case 12:
                     emitRTableChunk((byte) 2, payload, size);
                     break;
-                case 12:
+                case 13:
                     emitRTableChunk((byte) 3, payload, size);
                     break;
-                case 13:
+                case 14:
                     emitRestartInterval(payload, size);
                     break;
-                case 14:
+                case 15:
                     emitFrameHeader(payload, size);
                     break;
-                case 15:
+                case 16:
                     emitScanHeader(payload, size);
                     break;
-                case 16:
+                case 17:
                     // This is the only way out of the loop with size zero: no further image data
                     // could be loaded.
                     if (!readBuffer(payload, size)) {
                         return;
                     }
                     break;
-                case 17:
+                case 18:
                     emitRestartMarker(payload, size);
                     break;
-                case 18:
+                case 19:
                     emitEndOfImage(payload, size);
                     break;
                 default:
@@ -193,21 +226,21 @@
         // fresh chunk instead of repeating this one.
         encoder.setChunkOffset(0);
         chunkConsumed = true;
-        // While a remainder is left the step stays at 16 for another chunk. With none left,
+        // While a remainder is left the step stays at 17 for another chunk. With none left,
         // segment kind 2 moves to a restart marker while the segment index is below the count, and
         // to end of image after that. Kind 3 goes straight to end of image, and any other kind
-        // stays at 16.
+        // stays at 17.
         if (encoder.getRemainder() == 0) {
             switch (encoder.getSegmentKind()) {
                 case 2:
                     if (encoder.getSegmentIndex() < encoder.getSegmentCount()) {
-                        step = 17;
+                        step = 18;
                     } else {
-                        step = 18;
+                        step = 19;
                     }
                     break;
                 case 3:
-                    step = 18;
+                    step = 19;
                     break;
                 default:
                     break;
@@ -291,7 +324,7 @@
         size[0] = 2;
         payload[0] = encoder.getScratch();
         // Going back to the data step makes the next chunk follow the marker.
-        step = 16;
+        step = 17;
     }
 
     /** Emits the frame header segment (SOFn). */
@@ -341,6 +374,38 @@
         step++;
     }
 
+    /** Emits the Adobe APP14 segment when a color transform has been requested. */
+    private void emitAdobeSegment(final byte[][] payload, final long[] size) {
+        payload[0] = null;
+        size[0] = 0;
+
+        // The segment is written only when a transform was requested, so the default stream
+        // carries no extra bytes. Its layout is marker FF EE, a length of 14 that counts the two
+        // length bytes and the twelve bytes after them, the ASCII identifier "Adobe", version 100
+        // as 00 64, two zero flag words and finally the transform byte.
+        if (adobeTransform != NO_ADOBE_TRANSFORM) {
+            encoder.getScratch()[0] = (byte) 0xFF;
+            encoder.getScratch()[1] = (byte) 0xEE;
+            encoder.getScratch()[2] = 0;
+            encoder.getScratch()[3] = 14;
+            encoder.getScratch()[4] = (byte) 'A';
+            encoder.getScratch()[5] = (byte) 'd';
+            encoder.getScratch()[6] = (byte) 'o';
+            encoder.getScratch()[7] = (byte) 'b';
+            encoder.getScratch()[8] = (byte) 'e';
+            encoder.getScratch()[9] = 0;
+            encoder.getScratch()[10] = 100;
+            encoder.getScratch()[11] = 0;
+            encoder.getScratch()[12] = 0;
+            encoder.getScratch()[13] = 0;
+            encoder.getScratch()[14] = 0;
+            encoder.getScratch()[15] = (byte) adobeTransform;
+            size[0] = 16;
+            payload[0] = encoder.getScratch();
+        }
+        step++;
+    }
+
     /** Emits the scan header segment (SOS). */
     private void emitScanHeader(final byte[][] payload, final long[] size) {
         // These checks keep the segment, 8 bytes plus 2 per component, within 0x800 bytes, and
